The exam search on the parent's exam list is too literal to be useful. Matching is case-sensitive, and the whole box text must appear as one piece, so "math" misses "Math Final" and "数学 期中" finds nothing in "期中数学". It also stops applying once the list reloads. After a pull-to-refresh the full list comes back while the box still shows a filter. Searching should treat space-separated words as keywords that must all appear in the exam name, ignoring case. Whatever is typed in the box should stay in effect when new exams arrive.

Today the search lives entirely in the TextWatcher's onTextChanged. On every change it clears temp, walks items, and keeps each exam whose getExamName() contains the CharSequence as typed. It then hands the adapter the text through setSearchString and the matches through setList(temp). The test is a single String.contains on the raw text, so it is case-sensitive, and spaces in the box are part of what must match.

The refresh path knows nothing about the search. When exams arrive, the success callback clears temp and items, calls adapter.setList(items), and then adapter.addAll(list). Whatever is still in mSearchEt is ignored: the adapter goes back to the unfiltered list while the box keeps showing the old text. The list no longer agrees with the filter the user sees, and the filter only returns once the user changes the text in the box.

Because the watcher builds its result from the CharSequence it is handed, the rest of the activity has no record of the current search. To keep the filter across a reload, the text has to be stored somewhere the callback can reach. I am adding a string field, mSearchText, that starts as "" and is updated by the watcher. The success callback can then re-run the same filter on the new exams.

The filtering moves out of the watcher into a private method, applySearch. Both the watcher and the success callback call it, so there is one definition of what a match is. The alternative the code suggests is to copy the loop into the callback, but the two copies would drift apart as soon as the matching rules change. That is exactly what this feature does to them.

For the matching itself, splitKeywords trims the text, lowercases it with Locale.ROOT, splits on runs of whitespace, and drops empty pieces. matchesKeywords lowercases the exam name the same way and requires every keyword to be contained in it. Using Locale.ROOT on both sides keeps the comparison independent of the device language. For Chinese names, lowercasing changes nothing, so those searches behave as substring checks per keyword.

When there are no keywords, because the box is empty or holds only spaces, applySearch empties temp and puts the adapter back on items itself. The old watcher produced a copy of every exam in temp for an empty box, since contains("") is always true. Pointing the adapter at items instead matches what the success path already did with adapter.setList(items). It also means the unfiltered view shows the backing list rather than a snapshot of it.

In the success callback I stop relying on adapter.addAll to fill items. The field comment says the search depends on items holding the full list. The old code only got that if the adapter's addAll appends to the list it was last given, which it probably does but which this class does not control. The callback now clears items, adds the received exams to items directly, and calls applySearch. That shows either the full list or the filtered temp list, depending on mSearchText. This relies on adapter.setList refreshing the view by itself. The watcher already depends on that, since setList(temp) is the last thing it does, so it is safe to lean on here. I am rewriting the items javadoc and the comment above this block, because "temp is cleared on new data, and the adapter is put back on items before the new exams are added" is no longer what happens.

setSearchString still receives the box text as typed, mSearchText. applySearch passes it on every call, including after a reload, so the adapter has the current text whenever it gets a new list. I am not changing what kind of string the adapter gets, only making sure it is current.

An exam whose getExamName() returns null used to throw from contains inside the watcher as soon as anything was typed. In matchesKeywords, a null name simply fails to match when there is at least one keyword. With no keywords, every exam is shown anyway.

The parts of the callback around this stay as they are. Both indicators are stopped first. A non-zero status code still shows the server message. A null or empty exam list still shows the "暂无考试" toast and leaves the current list alone. The error callback is untouched. onPullDownRefresh still calls adapter.clear() before requesting again, so its comment stays true. If a search is active, the adapter's list at that moment is temp, and after a successful reload applySearch rebuilds temp from the new items.

Here is a worked example with exams "期中数学", "Math Final" and "math midterm". Typing "math" today keeps only "math midterm", because contains is case-sensitive. With the new lines, the keyword "math" is contained in both "math final" and "math midterm" after lowercasing, so two exams show. Typing "数学 期中" today gives an empty list, since no name contains that exact string with a space. With the new lines, the keywords "数学" and "期中" both appear in "期中数学", so that exam is listed.

A second example covers the refresh. With "math" in the box, a pull-down that succeeds with the same three exams currently ends in adapter.setList(items) plus addAll, showing all three under a box that still says "math". With the new lines, applySearch runs after items is refilled and shows the two math exams, matching the box. A box of "   " currently matches nothing, because no name contains three spaces. Now it yields no keywords and shows the whole list.

The imports need java.util.Locale for the lowercasing; ArrayList and List are already imported. Nothing visible from other classes changes. SkyGridAdapter starts the activity with a plain Intent, and the ExamScoresTest host waits for ScoreParentUI.class. Both keep working, since the class name, its listeners and its layout wiring stay as they are. The class header comment needs new wording so it describes the keyword search and the re-filtering after a reload.

A test should pin down a few things. A mixed-case query matches regardless of case. Space-separated keywords must all be present, in any order. Whitespace-only text shows every exam. A successful reload while text is in the box shows only the matching exams. An exam with no name does not crash the search and is hidden by any non-empty query.

@@ -2,9 +2,11 @@
  * Lists the exams of the class stored in preferences, fetched with the stored token, in a
  * pull-to-refresh list with a search box that filters by exam name. onCreate reads preferences and
  * wires the views in initView, registers the refresh and action bar listeners, then requests the
- * list. The success callback clears the list and refills it with the exams it receives, and
- * pulling down empties the adapter and requests again. The search scans items, the list the
- * adapter was created with and is reset to, and hands the adapter a temp list of the matches.
+ * list. The success callback refills items with the exams it receives and applies the current
+ * search to them again, and pulling down empties the adapter and requests again. The search
+ * splits the box text into space-separated keywords, scans items, the list the adapter was
+ * created with and is reset to, and hands the adapter a temp list of the exams whose names
+ * contain every keyword, ignoring case. With no keywords the adapter shows items itself.
  */
 package com.sytalor.sytalor.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试列表
@@ -47,14 +50,19 @@
     private String classId;
     private EditText mSearchEt;
     /**
-     * Backing list given to the adapter at creation; the search reads its exams, so it must hold
-     * the full list for filtering to work.
+     * Backing list given to the adapter at creation; the success callback refills it with every
+     * exam received, and the search reads its exams, so it always holds the full list.
      */
     private List<StuExamListEntity.DataBean> items = new ArrayList<>();
     /**
      * Holds the current search matches; the adapter shows this list while a search is active.
      */
     private List<StuExamListEntity.DataBean> temp = new ArrayList<>();
+    /**
+     * The text last typed into the search box, kept so that newly loaded exams can be filtered
+     * with it; empty while no search is active.
+     */
+    private String mSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,63 @@
 
         // The reply to this request is handled by teacherExamListCallback, despite its name.
         httpRequest.requestStudentExamList(this, mToken, classId, teacherExamListCallback);
+    }
+
+    /**
+     * Shows the exams of items that match mSearchText. With no keywords the adapter is put back
+     * on items and temp is emptied; otherwise temp is rebuilt with the matches and handed over.
+     * The adapter receives the search text before the list in both cases.
+     */
+    private void applySearch() {
+        List<String> keywords = splitKeywords(mSearchText);
+        adapter.setSearchString(mSearchText);
+        temp.clear();
+        if (keywords.isEmpty()) {
+            adapter.setList(items);
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (matchesKeywords(items.get(j), keywords)) {
+                temp.add(items.get(j));
+            }
+        }
+        adapter.setList(temp);
+    }
+
+    /**
+     * Splits the search text into lowercase keywords separated by whitespace. Empty or
+     * whitespace-only text gives no keywords.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String part : parts) {
+            if (part.length() != 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the exam name contains every keyword, ignoring case. An exam without a name
+     * matches no keyword.
+     */
+    private boolean matchesKeywords(StuExamListEntity.DataBean exam, List<String> keywords) {
+        String name = exam.getExamName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setRegister() {
@@ -147,12 +212,11 @@
                         // A missing or empty exam list shows the "暂无考试" toast and leaves the
                         // current list untouched.
                         if (list != null && list.size() != 0) {
-                            // temp is cleared on new data, and the adapter is put back on items
-                            // before the new exams are added.
-                            temp.clear();
+                            // items is refilled with the new exams, then the current search is
+                            // applied again so the list shown matches the text still in the box.
                             items.clear();
-                            adapter.setList(items);
-                            adapter.addAll(list);
+                            items.addAll(list);
+                            applySearch();
                         } else {
                             Toast.makeText(ScoreParentUI.this, "暂无考试", Toast.LENGTH_LONG).show();
                         }
@@ -179,18 +243,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Rebuilds temp from scratch on every change with the exams whose names contain the
-            // typed text. An empty box matches every exam, because contains("") is true, so
-            // clearing the search shows the whole list again.
-            temp.clear();
-            for (int j = 0; j < items.size(); j++){
-                if (items.get(j).getExamName().contains(charSequence)) {
-                    temp.add(items.get(j));
-                }
-            }
-            // The adapter receives the search text and then the filtered list.
-            adapter.setSearchString(charSequence.toString());
-            adapter.setList(temp);
+            // Keeps the typed text and filters items with it on every change. Spaces separate
+            // keywords that must all appear in an exam name, case is ignored, and a box holding
+            // nothing or only spaces shows the whole list again.
+            mSearchText = charSequence.toString();
+            applySearch();
         }
 
         @Override
